The promotion ticket list puts a gap above its first row, but its last row ends flush with whatever follows. The adapter already defines a bottom spacing value, yet its decoration ignores it, so a screen that wants breathing room under the list has to arrange that itself.

Let a screen ask the adapter for that 10 dp gap below the last row. It should be off by default, so existing screens look the same. It should be possible to switch it while the list is showing, and the gap must stay under the current last row when rows are added, removed or moved.

The adapter computes two spacing values, `dpTop` from `getDp(12)` and `dpBottom` from `getDp(10)`, but `Dec` only reads the first. Its lambda checks whether the position is 0 and sets `outRect.top`; for every other position it leaves the rectangle alone. So the bottom value exists without having any effect on layout, and a screen has no way to get that gap from the adapter.

I want this to be a choice made by the screen, not a new default. `MainStarPushRealizedFragment2` constructs the adapter with `null` and calls `setDataType(2)`; applying the bottom gap unconditionally would shift its layout without it asking. Tying the gap to `dataType` would have the same problem, because the value 2 is already passed there and says nothing about spacing. A separate boolean property, `bottomGapEnabled`, starting at false, keeps the two concerns apart.

The gap belongs in `Dec`, next to the top gap, because that is where the row offsets are already decided. Padding on the `RecyclerView` would be the other obvious route, but then the adapter would be changing a view property that the screen's layout may set itself. The new condition compares the position with `itemCount - 1`, so it covers whatever the adapter counts as its last entry. If a footer is included in that count, the gap goes below the footer. That mirrors the existing check, which takes position 0 as the first entry whatever it is.

With three rows, position 2 reaches the lambda today and leaves with its offsets unchanged, since 2 is not 0. With the property on, `itemCount - 1` is 2, so `outRect.bottom` becomes `dpBottom`, while position 0 still gets only `dpTop`. With a single row, position 0 satisfies both conditions and gets `dpTop` above and `dpBottom` below, which is why the second check is a separate `if` and not an `else` branch. With the property off, both lists get exactly the offsets they get now.

The less obvious part is that `RecyclerView` caches the decoration offsets of rows it has laid out. If a fourth row is appended through an insert notification, the row at position 2 can stay on screen with its cached bottom offset, leaving a stray gap in the middle of the list. Removing the last row has the opposite problem: the new last row keeps its cached zero offset. I therefore need to call `invalidateItemDecorations()` on inserts, removals and moves. A full `notifyDataSetChanged()` already marks the cached offsets as dirty, so the observer does not need to handle it. Switching the property on a visible list needs the same invalidation, so its setter does it when the value really changes.

To do that, the adapter has to know its `RecyclerView`, so I keep a reference from attach until detach. I register the observer at attach time instead of in the constructor, because `setHasStableIds` throws once an adapter has observers, and a caller may want to set that before attaching. Clearing the reference and unregistering on detach also keeps the adapter from holding on to a discarded view. Registering the same observer twice throws, so a second simultaneous attachment is ignored for this tracking: only the first list is refreshed, and only its own detach releases the observer.

One limit stays. `mDec` is added only when the list has no decoration at all, so a list that brings its own decoration gets neither the top gap nor the bottom one. I don't want to change that rule here, because it is what prevents a duplicate top gap on reattachment, but the property's comment should say so.

Tests should pin down the offsets for the first, middle, last and only row with the property off and on. They should also append a row to a laid-out list and check that only the new last row has the bottom offset, then remove it and check that the gap returns to the previous row. Detaching and reattaching the adapter should work without an exception, and toggling the property on an attached list should take effect at the next layout.

@@ -2,7 +2,7 @@
  * Binds every row to the same movie-ticket promotion card, whatever the item holds: a rounded
  * logo, a fixed title, and the ticket rate read from user storage followed by a percent sign. When
  * the adapter is attached, it installs its lazily built decoration, which adds a top gap before
- * the first row only.
+ * the first row and, while bottomGapEnabled is true, a bottom gap after the last one.
  */
 package com.dalvoza.star.adapter
 
@@ -28,18 +28,47 @@
 
     val mDec by lazy { Dec() }
 
+    /**
+     * Adds dpBottom (10 dp) below the last row while true. The gap comes from mDec, so a list that
+     * already has its own decoration when the adapter is attached doesn't get it.
+     */
+    var bottomGapEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            gapRecyclerView?.invalidateItemDecorations()
+        }
+
+    private var gapRecyclerView: RecyclerView? = null
+
+    // RecyclerView caches the offsets of rows it has laid out, so they must be recomputed when a
+    // different row becomes the last one.
+    private val gapObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBottomGap()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBottomGap()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshBottomGap()
+    }
+
+    private fun refreshBottomGap() {
+        if (bottomGapEnabled) gapRecyclerView?.invalidateItemDecorations()
+    }
+
     fun setDataType(type: Int) {
         dataType = type
     }
 
     /**
-     * Sets outRect.top to dpTop (12 dp) only when the lambda's int argument is 0; every other case
+     * Sets outRect.top to dpTop (12 dp) when the lambda's int argument is 0, and outRect.bottom to
+     * dpBottom (10 dp) when it is the last position and bottomGapEnabled is true; every other case
      * leaves the offsets unchanged.
      */
     inner class Dec : BaseRecyclerViewDec({ int, outRect ->
         if (outRect != null){
             if (int == 0){
                 outRect.top = dpTop
+            }
+            if (bottomGapEnabled && int == itemCount - 1){
+                outRect.bottom = dpBottom
             }
         }
     })
@@ -63,6 +92,19 @@
         if (itemDecorationCount < 1){
             recyclerView.addItemDecoration(mDec)
         }
+        // Registering the same observer twice throws, so only the first attached list is tracked.
+        if (gapRecyclerView == null){
+            gapRecyclerView = recyclerView
+            registerAdapterDataObserver(gapObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (gapRecyclerView === recyclerView){
+            unregisterAdapterDataObserver(gapObserver)
+            gapRecyclerView = null
+        }
     }
 
     /**
